The server box network settings key is exposed only under the misspelled constant SS_NETZTWERK, while its DB counterpart is DB_NETZWERK. Anyone who writes the natural spelling gets a compile error, and a comment has to warn readers. The key should be reachable under its correct spelling. Existing code using the old name must keep compiling, and the stored key value must not change.

Under the "Serverbox Verbindung" heading the interface declares SS_EINSTELLUNGEN = "SS_Einstellungen" and SS_NETZTWERK = "SS_Netzwerk". The DB block just above names the matching pair DB_EINSTELLUNGEN and DB_NETZWERK. The extra T in SS_NETZTWERK is a plain typo in the identifier, and the value is spelled correctly. The Javadoc on the constant does not fix anything. It only tells readers to copy the typo. That is the defect: the natural name SS_NETZWERK, which anyone would write by analogy with DB_NETZWERK, does not exist, so such code fails to compile.

Renaming the constant outright is not an option. Other classes in the program probably refer to SS_NETZTWERK, and dropping that name would break them. Changing the value is out too, because "SS_Netzwerk" is the key under which settings are stored and read, and saved configurations rely on it. So I add SS_NETZWERK with the value "SS_Netzwerk" as the primary constant. I keep SS_NETZTWERK as a deprecated alias defined as SS_NETZWERK. Defining the alias through the new constant, rather than repeating the literal, means the two can never drift apart.

Both fields stay compile-time constants, because the alias is a static final String initialised from another constant expression. Existing uses in switch labels or annotation values still compile, and the compiler inlines the same string as before. A lookup with SS_NETZTWERK today yields "SS_Netzwerk". After the fix, both SS_NETZTWERK and SS_NETZWERK yield "SS_Netzwerk", so any map or properties lookup under either name finds exactly the entry it finds today. There is one edge case. A single switch that lists both names as case labels would fail to compile as a duplicate label, but no such switch can exist yet because the new name is new. The @Deprecated marker only produces warnings at existing use sites. It changes no behaviour, and callers can move to the new name at their own pace.

The old Javadoc, which says to use the constant "exactly as written" because of the misspelling, becomes false and goes away. The new field gets a short comment naming its value and pointing to DB_NETZWERK. The alias gets a deprecation note that names the replacement. The class-level comment about mixed-case DB_ and SS_ values stays true, since neither value changes. Nothing else in the interface needs to move. The _LIVE keys and the other groups are unrelated to this name.

A test should assert that SS_NETZWERK equals "SS_Netzwerk" and that SS_NETZTWERK equals SS_NETZWERK. That guarantees stored settings keep resolving whichever name a caller uses, and that a future edit cannot split the alias from its replacement.

@@ -59,10 +59,18 @@
     // Serverbox Verbindung
     public static final String SS_EINSTELLUNGEN = "SS_Einstellungen";
     /**
-     * The constant name is spelled NETZTWERK while the value reads SS_Netzwerk, so refer to it by
-     * the constant exactly as written.
+     * Key of the server box network settings; its value is SS_Netzwerk, named like
+     * {@link #DB_NETZWERK}.
      */
-    public static final String SS_NETZTWERK = "SS_Netzwerk";
+    public static final String SS_NETZWERK = "SS_Netzwerk";
+    /**
+     * Misspelled alias of {@link #SS_NETZWERK} with the same value, kept so that existing
+     * references still compile.
+     *
+     * @deprecated use {@link #SS_NETZWERK}
+     */
+    @Deprecated
+    public static final String SS_NETZTWERK = SS_NETZWERK;
     
     // Anwender angelegter DB-User
     public static final String DB_ANW_NAME = "DB_ANW_NAME";
